A UserModel read back from stored JSON can lack values, because absent keys leave null in properties declared non-null. toUser does not notice this. It passes the nulls on to User, so the conversion fails with a bare null error that names one parameter at best, or the nulls travel further. When required values are absent, toUser should fail with an IllegalStateException whose message names every absent field but shows no stored values. Complete models must convert as they do today, a null password must stay legal, and a missing or unknown documentType must still become DNI.

toUser is a plain expression that hands each property of the model except isRemember to the User constructor. It takes the declared types at their word: everything except password is non-null, so nothing is checked before the call. Its comment even says that the mapping never fails, although the only failure it considers is an unknown documentType code.

That trust holds for a model built through the Kotlin constructor, but the program also creates models another way. UserPreference restores one with Gson().fromJson(userString, UserModel::class.java). Gson does not know about Kotlin nullability. UserModel offers no constructor without arguments, so Gson allocates the object without running a constructor and fills in only the fields whose keys are in the JSON. A reference field whose key is absent stays null, whatever its Kotlin type says. A record saved before a property existed is a natural way to get there.

Take a stored record that has every key except email and numId. Under the present lines, toUser passes null for both. If User declares those parameters as non-null Strings, which is probable given the types in this class, Kotlin's generated parameter check throws a NullPointerException naming the first null parameter it meets. The other one is never mentioned. If a build turns those checks off, the User is created with nulls inside and the failure shows up somewhere unrelated.

With the check in place, the same record stops in toUser with an IllegalStateException that reads "Cannot convert UserModel to User, missing fields: email, numId". Whoever reads a crash log then sees both gaps at once, together with the fact that the model itself was incomplete. The message contains property names only. The model holds personal data and credentials, so I do not want any value from it in an exception text.

documentType needs separate thought. Today a null documentType matches no DocumentType code, so find returns null and the elvis operator yields DocumentType.DNI. A record without that key therefore converts as long as the rest is present, and it has to keep doing so. I leave documentType out of the required fields and say so in the comment, since otherwise it looks like an oversight. An unknown code keeps the same fallback, because the present comment describes it as deliberate.

Two other properties stay out as well. password is declared String?, so null is a legitimate value and goes through to User unchanged. isRemember is a primitive boolean, so an absent key gives false rather than null, and toUser drops it anyway. Fourteen fields remain to be checked, birthday among them, since a Date is as exposed to this as any String.

The obvious way to write the check is a series of comparisons such as email == null, but that is a poor fit here. The compiler considers such a comparison on a non-null String always false, warns about it, and is free to drop it. Instead I put the values into a list typed as Pair<String, Any?> and filter on the second component. There the null test is on a nullable type, so it is a real runtime test, and the names sit right beside the values they describe.

I also consider replacing missing Strings with empty ones, in the spirit of the DNI fallback. That would hide the damage: a User with an empty code or refreshToken looks valid and then fails in some later step, and there is no sensible default for birthday at all. Declaring the properties nullable would be more honest about Gson, but it would change the type that every reader of the model sees. Failing with a clear message at the point of conversion is the smaller and safer step.

For the exception type I use check, which throws IllegalStateException. The caller passes no argument to toUser, so IllegalArgumentException would be misleading; it is the state of the object that is wrong. Code that catches NullPointerException around toUser would no longer catch this case. I think such code is unlikely, but the callers of toUser still have to be checked for it. One more thing to confirm is that User does not accept null for any of the fourteen fields, because a caller relying on that would now get an exception.

The class is Serializable, and that affects where the new code goes. If it relies on the default serialVersionUID, a public method or a companion object would change that value and make previously serialized instances unreadable. A private method does not enter the computation, so the helper is private and no companion is introduced. toUser keeps its name, its empty parameter list and its User return type, which I now write out because the function has a block body.

Several comments have to follow the behaviour. The sentence claiming that the mapping never fails becomes false, so the comment on toUser now separates the documentType fallback, which is never an error, from the missing fields, which are. The class comment gains a paragraph on how nulls can get into non-null properties, because without that explanation the check looks redundant to anyone reading only the declared types. It also reminds the next person who introduces a non-null property to include it in the check. The file header mentions the failure briefly.

A test can produce incomplete models the same way the program does, through Gson. Parsing an empty JSON object and calling toUser should throw IllegalStateException with all fourteen names in order, and without documentType, isRemember or password. A record lacking only email and numId should name exactly those two. A record lacking only documentType should convert with DocumentType.DNI, and one lacking only password should convert with a null password. Finally, a complete model built through the constructor should give a User with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's profile and credentials as seventeen mutable, Serializable fields and converts
- * them to the User entity through toUser. equals, hashCode and toString are written out by hand
- * over the same seventeen fields, so two instances with matching values are equal and hash alike.
+ * them to the User entity through toUser, which fails with the names of any missing fields.
+ * equals, hashCode and toString are written out by hand over the same seventeen fields, so two
+ * instances with matching values are equal and hash alike.
  */
 package com.seldetra.repository.local.database.model
 
@@ -13,6 +14,10 @@
 /**
  * Every property is a var and all of them feed hashCode, so changing any field after the instance
  * is put in a hash-based set or map changes its hash and the entry can no longer be found.
+ *
+ * An instance restored by Gson skips this constructor, so a key that is absent from the stored JSON
+ * leaves null even in a property declared non-null. toUser checks for that through missingFields;
+ * a new non-null property that User requires has to be listed there too.
  */
 class UserModel(
   var code: String,
@@ -34,27 +39,37 @@
   var numId: String
 ) : Serializable {
   /**
-   * An unknown documentType code falls back to DocumentType.DNI, so the mapping never fails.
+   * An unknown or missing documentType falls back to DocumentType.DNI and is never an error.
    * password and numId are passed on, and isRemember is dropped.
+   *
+   * @throws IllegalStateException if any other required field is missing; the message names all of
+   * the missing fields, but none of the stored values.
    */
-  fun toUser() = User(
-    code = code,
-    name = name,
-    lastName = lastName,
-    lastMotherName = lastMotherName,
-    documentType = DocumentType.values().find { it.code == documentType } ?: DocumentType.DNI,
-    document = document,
-    gender = gender,
-    birthday = birthday,
-    businessName = businessName,
-    email = email,
-    phone = phone,
-    externalType = externalType,
-    digitalId = digitalId,
-    refreshToken = refreshToken,
-    password = password,
-    numId = numId
-  )
+  fun toUser(): User {
+    val missing = missingFields()
+    check(missing.isEmpty()) {
+      "Cannot convert UserModel to User, missing fields: ${missing.joinToString()}"
+    }
+
+    return User(
+      code = code,
+      name = name,
+      lastName = lastName,
+      lastMotherName = lastMotherName,
+      documentType = DocumentType.values().find { it.code == documentType } ?: DocumentType.DNI,
+      document = document,
+      gender = gender,
+      birthday = birthday,
+      businessName = businessName,
+      email = email,
+      phone = phone,
+      externalType = externalType,
+      digitalId = digitalId,
+      refreshToken = refreshToken,
+      password = password,
+      numId = numId
+    )
+  }
 
   /**
    * Identity is checked first, and null or any other type is unequal; then each property is
@@ -112,6 +127,31 @@
     return result
   }
 
+  /**
+   * Names the required fields that hold null at runtime. The values are read as Any? because the
+   * compiler treats a null check on a non-null type as always false. documentType is left out since
+   * toUser has a fallback for it, and password since it may be null.
+   */
+  private fun missingFields(): List<String> {
+    val required = listOf<Pair<String, Any?>>(
+      "code" to code,
+      "name" to name,
+      "lastName" to lastName,
+      "lastMotherName" to lastMotherName,
+      "document" to document,
+      "gender" to gender,
+      "birthday" to birthday,
+      "businessName" to businessName,
+      "email" to email,
+      "phone" to phone,
+      "externalType" to externalType,
+      "refreshToken" to refreshToken,
+      "digitalId" to digitalId,
+      "numId" to numId
+    )
+    return required.filter { it.second == null }.map { it.first }
+  }
+
   override fun toString(): String {
     return "UserModel(code=$code, name=$name, lastName=$lastName, lastMotherName=$lastMotherName, documentType=$documentType, document=$document, gender=$gender, birthday=$birthday, businessName=$businessName, email=$email, phone=$phone, externalType=$externalType, isRemember=$isRemember, password=$password, refreshToken=$refreshToken, digitalId=$digitalId, numId=$numId)"
   }
